The double-tap guard for buttons ignores everything else that happens to the button. If a screen greys a button out with `setViewEnabled` during the half-second guard, the guard still switches it back on, leaving a tappable greyed button. If the screen enables the button during that time, the guard ends early. Calling the guard twice in a row ends it early as well, and a pending re-enable can still fire after the activity is destroyed. Screens need the guard and explicit enable requests to agree on a single final state.

The guard in `disableButtonTemporarily` works in two steps. It calls `view.setEnabled(false)` and posts an anonymous `Runnable` to the activity's `handler`. That runnable calls `view.setEnabled(true)` after `BUTTON_DISABLE_TIME_MS`, which is 500 ms. The comment above the body admits the weakness: the view is re-enabled after 500 ms even if something else disabled it in the meantime. `setViewEnabled` has no idea a guard is running. It writes the enabled flag and the alpha straight away, so each of the two helpers overwrites the other.

This matters because they are used on the same views. One screen sets its done button with `setViewEnabled(mDoneButton, storagePermissionGranted && hasMediaItems && previewReady)` and also calls `disableButtonTemporarily(mDoneButton)` on it. The conflict is easiest to see with the enabled and alpha values over time.

First, suppose the user taps at t=0 and the guard starts. At t=100 ms the state changes, and the screen calls `setViewEnabled(mDoneButton, false)`. Today the button becomes disabled at alpha 0.4. At t=500 ms the runnable sets it enabled again, still at alpha 0.4. The result is a greyed button that accepts taps.

Now reverse it. If the screen calls `setViewEnabled(mDoneButton, true)` at t=100 ms, the button becomes tappable right then. The double-tap protection ends 400 ms early.

A third case is two guards in a row, at t=0 and t=400 ms. Two runnables are queued. The first re-enables the view at t=500 ms, so the second guard lasts only 100 ms. The second runnable then sets enabled true again at t=900 ms, whatever has happened since.

I want a single rule. While a view is guarded, it stays disabled. `setViewEnabled` on a guarded view still changes the alpha immediately, so the user sees the new state, but it only records the requested enabled flag. When the guard ends, the view takes the last recorded state. With that rule, the first scenario gives alpha 0.4 at t=100 ms, and the button stays disabled at t=500 ms. The second gives alpha 1 at t=100 ms and enabled at t=500 ms. For repeated guards, I cancel the pending end and post a new one. In the third scenario the view then stays disabled until t=900 ms and is enabled exactly once.

To do this, I keep two maps keyed by view. `View` does not override equality, so keys match by identity. The first map, `guardedViews`, holds the state each view should get back. The second, `guardEndCallbacks`, holds the pending end runnable, so a repeat can remove it with `handler.removeCallbacks` before posting a fresh one. I considered using the view's tag or a single map of runnables. Tags may be used by the screens for other things. One map cannot tell "guarded, should end enabled" apart from "guarded, should end disabled" without a second structure anyway. Both maps are only touched on the main thread: the handler is created with the activity, so the posted callbacks run there too. Plain `HashMap`s are enough.

When a guard starts, what state should be stored first? Today the end is always `true`. Storing `view.isEnabled()` from just before the guard is more honest. It means guarding a view that was already disabled no longer switches it on. Views normally reach this helper from their own click handler, so they are enabled at that moment, and the callers see no difference. On a repeated guard I keep the state already stored. Otherwise the second call would read the view's temporary `false` and lock the button for good.

The end of the guard moves into a small private method. It drops the callback entry, removes the stored state and applies it to the view. It checks for a missing entry so that a callback racing a cleanup does nothing. Keeping this out of the anonymous class also keeps `disableButtonTemporarily` short enough to read. The guard still leaves alpha alone, as the comment says. I rewrite the javadoc to describe the new ending and drop the sentence about re-enabling regardless, because it becomes false.

Lifecycle is the other gap. A posted re-enable outlives the activity, and the handler still holds the view and, through the anonymous class, the activity for up to 500 ms. I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` and clears both maps before `super.onDestroy()`. The handler is private to this class and only used for the guard, so clearing it cannot cancel anything a subclass posted. Subclasses that override `onDestroy` and call super still get the cleanup.

One limit remains. Only `setViewEnabled` is tracked. A screen that calls `view.setEnabled` directly during a guard is still overridden when the guard ends. I note this in the field comment instead of trying to intercept the view. Screens that want their state respected already go through `setViewEnabled`, and the fragment that casts to this class uses it too.

`setViewEnabled` keeps its signature and its alpha values of 1 and 0.4. Outside a guard it behaves exactly as today, so every existing caller still compiles and gets the same result. The only change a caller can notice is inside a guard, where the enabled flag is deferred. `showDialog`, `removeFragmentByTag`, tooltips and the file logging are untouched.

A Robolectric test with a paused main looper can pin all of this down. First: guard, then `setViewEnabled(false)`, advance 500 ms, and assert the view is disabled with alpha 0.4. Second: guard, then `setViewEnabled(true)`, and assert it is disabled at 499 ms and enabled at 500 ms. Third: two guards 400 ms apart, asserting it is still disabled at 500 ms and enabled at 900 ms. Fourth: destroy the activity mid-guard, advance the clock, and assert nothing flips the view back on.

@@ -21,6 +21,9 @@
 import tv.soldevik.solo.helpers.analytics.CrashlyticsHelper;
 import tv.soldevik.solo.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What every screen shares: resumed state, button states, dialogs shown only while the activity
  * lives, tooltips and the logging of missing files and failed file operations.
@@ -38,6 +41,17 @@
      * Created with the activity, so its delayed callbacks run on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Views inside their double-tap guard, mapped to the enabled state they get when the guard
+     * ends. The state starts as the one the view had before the guard and follows setViewEnabled
+     * calls made meanwhile; direct View.setEnabled calls are not tracked.
+     */
+    private final Map<View, Boolean> guardedViews = new HashMap<>();
+    /**
+     * The pending end-of-guard callback of each guarded view, so a repeated guard can replace it
+     * and onDestroy can drop it.
+     */
+    private final Map<View, Runnable> guardEndCallbacks = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -52,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending guard ends would otherwise touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        guardEndCallbacks.clear();
+        guardedViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         AnalyticsHelper.logTrimMemory(level, getClass().getSimpleName());
@@ -62,24 +85,49 @@
     }
 
     public void setViewEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        if (guardedViews.containsKey(view)) {
+            // The view is inside its double-tap guard: it stays disabled and gets the requested
+            // state when the guard ends.
+            guardedViews.put(view, enabled);
+        } else {
+            view.setEnabled(enabled);
+        }
         // Disabled views are shown at 40% opacity; enabling restores full opacity.
         view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
-     * Guards against double taps: the view is disabled now and enabled again shortly after.
+     * Guards against double taps: the view is disabled now and, BUTTON_DISABLE_TIME_MS after the
+     * latest call, gets back the enabled state it had before the guard, or the last one requested
+     * through setViewEnabled in the meantime.
      */
     public void disableButtonTemporarily(final View view) {
-        // Only the enabled flag changes here, not the alpha. The view is re-enabled after 500 ms
-        // even if something else disabled it in the meantime.
+        // Only the enabled flag changes here, not the alpha.
+        Runnable pending = guardEndCallbacks.remove(view);
+        if (pending != null) {
+            // A repeated guard restarts the wait instead of ending early with the first one, and
+            // keeps the state already recorded.
+            handler.removeCallbacks(pending);
+        } else {
+            guardedViews.put(view, view.isEnabled());
+        }
         view.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        Runnable guardEnd = new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                endButtonGuard(view);
             }
-        }, BUTTON_DISABLE_TIME_MS);
+        };
+        guardEndCallbacks.put(view, guardEnd);
+        handler.postDelayed(guardEnd, BUTTON_DISABLE_TIME_MS);
+    }
+
+    private void endButtonGuard(View view) {
+        guardEndCallbacks.remove(view);
+        Boolean enabled = guardedViews.remove(view);
+        if (enabled != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void showNotEnoughMemoryDialog() {
